When a permission needs a rationale, `requestPermission` only runs the rationale callback. Once the user accepts the explanation, calling `requestPermission` again leads back to the same callback, so the system dialog never appears through these extensions. Fragments and activities need a way to continue to the system request after the rationale has been accepted. Existing calls to `requestPermission` must keep behaving as they do now.

The KDoc on `requestPermission` describes two outcomes for a missing permission: `DENIED` goes to the system dialog, and the rationale status leads to a dialog that justifies the permission. The second outcome stops halfway. When `permissionsRationaleDenied` is not empty, the function invokes `onPermissionRationale` and ends. The callback takes no arguments and returns nothing, so it gives the caller no means of continuing. Accepting an explanation does not change the permission status, so a second call to `requestPermission` finds the same status and invokes the same callback. A screen that wants to finish the flow has to build a `NapoleonPermissionManager` itself and repeat the request code, which is the work these extensions are meant to spare it.

I want a separate extension, `requestPermissionAfterRationale`, for the moment when the user has agreed. The alternative is to pass a "proceed" function into `onPermissionRationale`, but that changes the lambda's type and breaks callers that pass a `() -> Unit` value. A boolean flag on `requestPermission` is also awkward: placed last, it takes the trailing lambda position away from `onPermissionGranted`, and placed earlier, it shifts the positional arguments. A separate name leaves the current signatures alone and makes the call site say what it does.

The new function still checks the status first, because the user may have granted the permission in the system settings while the explanation was open. If any permission is `DENIED` or `RATIONALE_REQUIRED`, it requests the whole array with `PERMISSION_REQUEST_CODE`, so a result handler that matches on that constant needs no new case. Otherwise it invokes `onPermissionGranted`, and an empty array therefore counts as granted. The logic lives in the `Activity` version, and the `Fragment` version delegates to it through `requireActivity()`. Results should therefore arrive through the activity for both, though the exact delivery depends on `NapoleonPermissionManager` and still has to be checked there.

Take an array with one permission whose status is `RATIONALE_REQUIRED`. Today, `requestPermission` invokes `onPermissionRationale` on the first call and again on every later call while that status holds. With the new function, the first call stays the same, and the accept button calls `requestPermissionAfterRationale`, which reaches `permissionManager.requestPermission`. If the same permission has been granted in the meantime, the new function makes no request and runs `onPermissionGranted` instead.

The KDoc of both `requestPermission` functions should point to the follow-up call, since nothing there says that the rationale callback requests nothing by itself. A test should pin down that a `RATIONALE_REQUIRED` status produces exactly one request and no granted callback, that `DENIED` does the same, and that a fully granted array produces only the granted callback. It should also confirm that the `Fragment` version gives the same results as the `Activity` version.

@@ -14,6 +14,9 @@
  * En el caso q simplemente haber leido el permiso se usa DENIED con eso el sistema automaticamente manejara
  * eso y mostrara la ventada de permiso desde solicitudes anteriores, con RATIONALED se mostrara un dialog
  * para dar la justificacion del porque es necesario el permiso.
+ *
+ * [onPermissionRationale] no solicita nada por si mismo: cuando el usuario acepta la justificacion se
+ * debe continuar con [requestPermissionAfterRationale].
  */
 fun Fragment.requestPermission(
     permissions: Array<PermissionType>,
@@ -54,9 +57,43 @@
 }
 
 /**
+ * Igual que la version de Activity, usando la activity que contiene a este fragment.
+ */
+fun Fragment.requestPermissionAfterRationale(
+    permissions: Array<PermissionType>,
+    onPermissionGranted: (() -> Unit)? = null
+) {
+    requireActivity().requestPermissionAfterRationale(permissions, onPermissionGranted)
+}
+
+/**
+ * Se usa cuando el usuario ya acepto la justificacion: solicita los permisos al sistema aunque su estado
+ * siga siendo RATIONALE_REQUIRED. Si ya no falta ninguno solo se invoca [onPermissionGranted].
+ */
+fun Activity.requestPermissionAfterRationale(
+    permissions: Array<PermissionType>,
+    onPermissionGranted: (() -> Unit)? = null
+) {
+    val permissionManager = NapoleonPermissionManager(this)
+
+    val isAnyPermissionMissing = permissionManager.checkPermissionStatus(*permissions).any {
+        it.value == PermissionStatus.DENIED || it.value == PermissionStatus.RATIONALE_REQUIRED
+    }
+
+    if (isAnyPermissionMissing) {
+        permissionManager.requestPermission(PERMISSION_REQUEST_CODE, *permissions)
+    } else {
+        onPermissionGranted?.invoke()
+    }
+}
+
+/**
  * En el caso q simplemente haber leido el permiso se usa DENIED con eso el sistema automaticamente manejara
  * eso y mostrara la ventada de permiso desde solicitudes anteriores, con RATIONALED se mostrara un dialog
  * para dar la justificacion del porque es necesario el permiso.
+ *
+ * [onPermissionRationale] no solicita nada por si mismo: cuando el usuario acepta la justificacion se
+ * debe continuar con [requestPermissionAfterRationale].
  */
 fun Activity.requestPermission(
     permissions: Array<PermissionType>,
